Changing a price in stock records can recurse without end. When internal movements link back to a receipt that is already being repriced higher up the same chain, the price change keeps bouncing between the linked records until the JVM runs out of stack. That is an Error, not an Exception, so a caller's usual exception handling may not see it.

Any chain of links that returns to a record still being processed should end at that point. Acyclic chains, including records reached more than once along separate branches, must behave exactly as they do now.

input_change_icena_ex and SclCalc_CenaArtStruct call each other. input_change_icena_ex walks the blank-Outcodep rows of a group and their Output rows. For each Onakld whose TypeDoc contains the PR code, it hands Onkcode and Lnkcode to SclCalc_CenaArtStruct. That method recomputes a weighted price for the Lnkcode record and writes it to every Input row with that Inkcode. It then calls input_change_icena_ex again for the first of those rows. Nothing records which rows are already being processed, so the recursion ends only when the data runs out of links.

If the links form a loop, the data never runs out. Take Input row A with an Output row under a PR-type Onakld T1 whose Lnkcode leads to receipt row B, and let B's Output row sit under a PR-type T2 whose Lnkcode is A's own Inkcode. A call of input_change_icena_ex for A reaches SclCalc_CenaArtStruct for T1, then input_change_icena_ex for B, then SclCalc_CenaArtStruct for T2, then input_change_icena_ex for A again, and the cycle repeats. Every round also issues another PAjurnal call and another set of UPDATEs. The only exit is a StackOverflowError. It passes through both catch clauses, which catch SQLException and Exception. The finally blocks still close their statements as the stack unwinds.

The simplest self-loop is an assembly-style document whose component comes from an Input row of the same Inakld it produces. The data does not have to be wrong for that to happen, so the code has to stop on its own.

I want to stop re-entry into a record that is already on the current chain, not re-entry into any record seen before. A global "already visited" set would be wrong here. In a diamond, record X is fed by sources P and Q, and Q itself is repriced from P. X is first recomputed while Q still holds its stored iCena, and it has to be recomputed again after Q is updated. The weighted sum in SclCalc_CenaArtStruct reads the stored iCena of every other source, so skipping the second visit would leave X priced on a stale value. A path set fixes this: a key is added on entry and removed on exit. That cuts only true cycles and leaves diamonds alone.

The key is the Inpcode passed to input_change_icena_ex. Every round trip of the recursion goes through that method, so any endless recursion has to repeat one of its Inpcodes while the earlier call is still on the stack. The number of Input rows is finite, so that is guaranteed. SclCalc_CenaArtStruct needs no key of its own; it only has to pass the path on to the call it makes. The values come from CHAR() columns in some places and from the caller in others, so I trim them, as the weighted sum already does when it compares Inpcodes. A null cInpcode maps to an empty key rather than throwing, because today a null just binds as a parameter and matches nothing.

The public signatures have to stay as they are. PRinput_save calls input_change_icena_ex, and Output_Change_oCena is called by the tests with its current arguments. So input_change_icena_ex and SclCalc_CenaArtStruct each keep their header and their javadoc, and each body becomes a single call to a private overload with one extra Set parameter and a fresh HashSet. The private overloads hold the existing bodies unchanged apart from three things: the entry check, the removal in the finally block of input_change_icena_ex, and passing the set into the nested calls. Output_Change_oCena is not itself part of the recursion. It keeps calling the public SclCalc_CenaArtStruct, which starts its own path for each Output row. Cycles below that point are cut just the same, and that method needs no change.

When the check finds the key already on the path, the call returns true at once. It prepares no statements, writes no journal entries and runs no UPDATE. Returning false would stop the loops at every level above, so one cycle would cancel the rest of an otherwise valid walk. Throwing would turn a data shape the code can handle into a failure for the whole save. True is also consistent with the method's contract, which returns false only when a nested SclCalc_CenaArtStruct call returned false. Nothing further needs doing here, because the call further up the stack is still propagating that record's change.

The check goes before the statements are prepared, so the early return leaks nothing. The removal goes in the existing finally block of input_change_icena_ex, after the closes. That block is reached only by calls that passed the check, so it never removes a key that another frame owns. If a prepareStatement throws after the key was added, the key stays in the set. But that exception unwinds every frame, and the outermost call drops the whole set, so no later caller is affected.

One consequence needs stating plainly. The cut happens at input_change_icena_ex, after SclCalc_CenaArtStruct has written its recomputed iCena and inCena values to the Input rows with that Inkcode. In the A and B example, A's group ends up with the price that came back around the loop, while its descriptive fields and its own Output rows are not walked a second time. Stopping one step earlier would need a lookup of the first Input row before SclCalc_CenaArtStruct writes, and a test against the path there. That duplicates a query the method already runs later, and the purpose here is termination, not a new rule for pricing cyclic data. The call stays bounded either way.

Under the present code, the A and B example never finishes. Under the new code it runs like this. The outer call for A puts A on the path, and T1 leads to the call for B, which puts B there too. T2 makes SclCalc_CenaArtStruct write the weighted price to A's Inkcode rows and then call input_change_icena_ex for A. That call sees A on the path and returns true, and the stack unwinds normally. B's frame removes B and A's frame removes A, so the set is empty when the public method returns.

A plain chain gives the same result as today. Say A has an Output row of oKol 2 under T1, another source row holds oKol 3 at a stored 20, and the target row's iKol is 4. With iCena_new 10, SclCalc_CenaArtStruct sums 2 times 10 plus 3 times 20, which is 80, and writes 80 over 4, which is 20 before rounding. The call for the target row then finds an empty slot on the path and runs exactly as before.

The comment on the recursive call in input_change_icena_ex mentions the call back into this method, so I extend it to say the path travels with it. New comments before each private overload explain the extra parameter. The file header and the javadocs stay true: the public methods still return true unless a nested call returned false. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Generics are fine, since the file already relies on String.replace with CharSequence arguments.

A test should build the two-row loop described above and call Output_Change_oCena or input_change_icena_ex on it. It should assert that the call returns true instead of overflowing, and that A's and B's Input rows hold the expected iCena afterwards. A second case should cover a diamond, where one record is reached through two separate branches. Its final price must equal the value computed from both updated sources, which shows that repeated visits off the current path are still made. The existing test that expects true from Output_Change_oCena with "o1" and 50 must keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder of static routines; each method receives the connection and the five currency settings as
@@ -48,6 +50,33 @@
 						           				String ScladSet_cValut_5,int ScladSet_ciValBas,		String ID, String cFirm,
 						           				String cLevel)
 			throws SQLException, Exception {
+
+		return input_change_icena_ex(cInpcode,iCena_new,iNpar_new,Proizv_new,Ntamd_new,SerNum_new,Nds_new,Nprod_new,
+									 Akc_new,inCena_1_new,inCena_2_new,inCena_3_new,inCena_4_new,inCena_5_new,
+									 TYPEDOC_PE_LOC,TYPEDOC_PR_LOC,con1,ScladSet_cValut_1,ScladSet_cValut_2,
+									 ScladSet_cValut_3,ScladSet_cValut_4,ScladSet_cValut_5,ScladSet_ciValBas,ID,cFirm,
+									 cLevel,new HashSet<String>());
+	}
+
+	// Does the work of the method above. cPath holds the trimmed Inpcode of every call of this
+	// method still in progress on the current chain of links, so that links leading back to one
+	// of them end the walk there instead of recursing without end.
+	private static boolean input_change_icena_ex( String cInpcode,		double iCena_new,				String	iNpar_new	, 	String	Proizv_new,
+						           				String Ntamd_new,		String SerNum_new, 			double Nds_new, 	double Nprod_new,
+						           				double Akc_new,			double inCena_1_new,		double inCena_2_new,double inCena_3_new,
+						           				double inCena_4_new,	double inCena_5_new,		String TYPEDOC_PE_LOC,
+						           				String TYPEDOC_PR_LOC,	Connection con1,			String ScladSet_cValut_1,
+						           				String ScladSet_cValut_2,String ScladSet_cValut_3,	String ScladSet_cValut_4,
+						           				String ScladSet_cValut_5,int ScladSet_ciValBas,		String ID, String cFirm,
+						           				String cLevel,			Set<String> cPath)
+			throws SQLException, Exception {
+
+		// A record already on the chain is left alone and counts as success; the call in progress
+		// further up carries its change on. The key is removed again in the finally block below.
+		String	cPathKey = ( cInpcode == null ) ? "" : cInpcode.trim();
+		if ( !cPath.add(cPathKey) ) {
+			return true;
+		}
 
 		// Rows of the same group other than cInpcode itself; the Stmt7 query below differs by not
 		// excluding it and by keeping only rows with a blank Outcodep.
@@ -291,12 +320,13 @@
 
 						// When TypeDoc contains the PR code, the Onakld Onkcode and Lnkcode go to
 						// SclCalc_CenaArtStruct, which recalculates the linked record and calls
-						// back into this method; a false return stops both loops.
+						// back into this method with cPath, so a link back to a record on the
+						// chain ends there; a false return stops both loops.
 						if ( Onakld_TypeDoc.indexOf(Trim_TYPEDOC_PR_LOC) >= 0 && llRetVal ) {
 							llRetVal = SclCalc_CenaArtStruct(Onakld_Onkcode,Onakld_Lnkcode,cInpcode_cur,iCena_new,con1,
 									                         ScladSet_cValut_1,ScladSet_cValut_2,ScladSet_cValut_3,
 			           										 ScladSet_cValut_4,ScladSet_cValut_5,ScladSet_ciValBas,
-			           										 TYPEDOC_PE_LOC,TYPEDOC_PR_LOC,ID);
+			           										 TYPEDOC_PE_LOC,TYPEDOC_PR_LOC,ID,cPath);
 						}
 					}				
 				}
@@ -338,6 +368,8 @@
 			// Closing the statements also closes their result sets, on the error path too.
 			Stmt1.close();	Stmt2.close();	Stmt3.close();	Stmt4.close();	Stmt5.close();
 			Stmt6.close();	Stmt7.close();	Stmt8.close();	Stmt9.close();	Stmt10.close();	Stmt11.close();
+			// This record is no longer in progress, so other branches may reach it again.
+			cPath.remove(cPathKey);
 		}
 		// True unless a nested SclCalc_CenaArtStruct call returned false.
 		return llRetVal;
@@ -550,6 +582,20 @@
 						        String ScladSet_cValut_3,String ScladSet_cValut_4,	String ScladSet_cValut_5,
 						        int ScladSet_ciValBas,	String TYPEDOC_PE_LOC,		String TYPEDOC_PR_LOC,
 						        String ID )
+			throws SQLException, Exception {
+
+		return SclCalc_CenaArtStruct(cOnkcode,cLnkcode,cInpcode,iCena_new,con,ScladSet_cValut_1,ScladSet_cValut_2,
+									 ScladSet_cValut_3,ScladSet_cValut_4,ScladSet_cValut_5,ScladSet_ciValBas,
+									 TYPEDOC_PE_LOC,TYPEDOC_PR_LOC,ID,new HashSet<String>());
+	}
+
+	// Does the work of the method above. cPath is the chain of input_change_icena_ex calls in
+	// progress and is handed on to the call made for the recalculated record.
+	private static boolean SclCalc_CenaArtStruct(String cOnkcode,	String cLnkcode,		String cInpcode,			double iCena_new,
+						        Connection con, 		String ScladSet_cValut_1,	String ScladSet_cValut_2,
+						        String ScladSet_cValut_3,String ScladSet_cValut_4,	String ScladSet_cValut_5,
+						        int ScladSet_ciValBas,	String TYPEDOC_PE_LOC,		String TYPEDOC_PR_LOC,
+						        String ID,				Set<String> cPath )
 			throws SQLException, Exception {
 
 		String Where_Clause = "";
@@ -698,7 +744,7 @@
 							    		(lfm_Kurs_cur_5>0?iCena*lfm_Kurs_cur_5:0),
 							    		TYPEDOC_PE_LOC,TYPEDOC_PR_LOC,con,ScladSet_cValut_1,ScladSet_cValut_2,ScladSet_cValut_3,
 							    		ScladSet_cValut_4,ScladSet_cValut_5,ScladSet_ciValBas,ID,rsInput.getString("Firm"),
-							    		rsInput.getString("Level"));
+							    		rsInput.getString("Level"),cPath);
 			   	}
 			}
 
